The SOAP tests always send their calls to whatever address the WSDL advertises, so nothing checks how the client behaves when its calls go somewhere else. There is a case for an unreachable WSDL, which fails while the service is being built. There is no case for a reachable WSDL paired with an endpoint that does not answer, where the failure should only come on the call. The metas are also checked in a single order only. The tests should be able to aim a port at an explicit endpoint address and cover these cases, without weakening any existing check.

Today `ask` does two things in one line. It builds a `GetInventoryDetails_Service` from `address + "?wsdl"`, takes the SOAP port from it, and sends the request built by `InventoryXmlTest.request`. As its comment says, the port's target comes only from the WSDL served by the running endpoint. No test can decide where a call goes apart from where the WSDL came from. That leaves one client failure mode untested.

`unreachableWsdlFailsInTheConstructor` covers the case where the WSDL itself cannot be fetched. Nothing covers the other half of the contract: the WSDL loads fine, but the endpoint the port talks to is gone. With JAX-WS that is a different moment of failure. The constructor succeeds, and the `WebServiceException` only comes when `getInventoryDetails` runs. A client that needs its endpoint address overridden, which is the usual way to reach a real deployment from a bundled or staging WSDL, depends on exactly that behaviour.

I want a small way for a test to get a port with its endpoint address set explicitly. The standard mechanism is the request context of `BindingProvider`, with `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The port returned by the generated service is a `BindingProvider` at runtime, so a cast and a `put` are enough. That needs one new import, `javax.xml.ws.BindingProvider`.

I see two ways to do this. I could give `ask` an extra address parameter. But `ask(String location, String... metas)` is varargs, so an extra leading `String` would be confused with the location or the metas and would read badly at every call site. Instead I split the work. A private `port(String endpointAddress)` builds the port from the published WSDL and, when the argument is not null, overrides the endpoint address. An `ask(GetInventoryDetails port, String location, String... metas)` overload sends the request through a given port. The existing `ask(String, String...)` becomes `ask(port(null), location, metas)`, so every current test keeps calling it unchanged and gets exactly what it gets today. Overload resolution is not ambiguous: `ask("Nowhere")` and `ask("Pune Warehouse", "user", ...)` only match the all-string form, because a `String` is never a `GetInventoryDetails`.

The WSDL in `port` still comes from `address + "?wsdl"`, so the new unreachable test fails for the right reason. Its construction succeeds against the live endpoint, and only the call is aimed at a fresh `loopbackAddress()` where nothing listens. That isolates call-time failure from the constructor-time failure the existing test already pins down. I catch `WebServiceException`, the same type the constructor test catches. The transport error the runtime throws for a refused connection is probably a subclass of it. If the call returns instead, `fail("a closed port answered")` reports it.

To show the override itself does not break anything, a second test sets the endpoint address explicitly to `address`, the published one, and asks for "Pune Warehouse" with the pair "user", "ana". It should still get two rows, "LAP-1001" then "MON-2040". Per the existing comment, the stub joins the metas with ';', so with a single pair the response meta should be "user=ana" with no separator. So under the present lines there is no way to express this test at all. Under the new lines, `port(address)` yields a port whose request context holds the published address, and the answer matches what the WSDL-derived port gets.

The third gap is metas order. The existing test sends "user", "ana", "trace", "42" and expects "user=ana;trace=42". That already tells whether the stub keeps the order of the request or sorts the keys, because "trace" sorts before "user". Sending the pairs reversed, "trace", "42", "user", "ana", should give "trace=42;user=ana" on both rows if the order travels through the request and the join as sent. Since the stub joins the metas in the order they arrive, this is probably what it does. The test pins it so that a future map-based rewrite in the stub or in `InventoryXmlTest.request` is caught.

The shared static state matters here too. `port` reads `address`, so like `ask` it only works after `publish` has run. The file's header comment says publish must run before ask, and I extend that sentence to cover `port`. The same comment says each test makes a client from the WSDL at the published address. That stays true, because every port still loads that WSDL, but it now also says a test may point its port at another endpoint address. The comment that was inside `ask` about reading the WSDL moves into the javadoc of `port`, where the reading now happens, together with a note on what a non-null override does.

For edge cases: `port(null)` must behave exactly as the old inline construction did, which is why the null check guards the `put` instead of always putting `address`. Always putting it would be equivalent here, but it would hide any mismatch between the WSDL's `soap:address` and the published one. That mismatch is something the existing tests rely on the WSDL to get right. The fresh loopback port in the unreachable test is chosen and immediately released by `loopbackAddress()`, the same race the existing constructor test already accepts. Nothing else in the program calls these private helpers, so no other code needs to change.

Nothing in the existing tests is loosened. `locationAnswersItsRowsWithTypedFieldsAndMetas`, `unknownLocationAnswersAnEmptyList` and `unreachableWsdlFailsInTheConstructor` keep their exact assertions and still go through the same path. The three new cases cover, in turn, the reversed order of metas, the explicit published endpoint address, and a reachable WSDL whose endpoint does not answer.

@@ -1,9 +1,9 @@
 /*
  * Publishes an InventoryServiceStub endpoint on a free loopback port before the tests and stops it
  * after all of them. The endpoint answers from inventory.xml on the class path. Each test makes a
- * client from the WSDL at the published address and sends a request built by
- * InventoryXmlTest.request. The static address and endpoint are shared by every test, so publish
- * must run before ask.
+ * client from the WSDL at the published address, may point its port at another endpoint address,
+ * and sends a request built by InventoryXmlTest.request. The static address and endpoint are shared
+ * by every test, so publish must run before port and ask.
  */
 package org.example.getinventorydetails;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceException;
 
@@ -54,9 +55,24 @@
         endpoint.stop();
     }
 
+    /**
+     * Reading the WSDL from the running endpoint points the port at the published address. A
+     * non-null endpointAddress then overrides where the calls go, while the WSDL still comes from
+     * the published endpoint.
+     */
+    private static GetInventoryDetails port(String endpointAddress) throws Exception {
+        GetInventoryDetails port = new GetInventoryDetails_Service(new URL(address + "?wsdl")).getGetInventoryDetailsSOAP();
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
     private static List<InventoryDetailsInfoType.InventoryDetailsInfo> ask(String location, String... metas) throws Exception {
-        // Reading the WSDL from the running endpoint points the port at the published address.
-        GetInventoryDetails port = new GetInventoryDetails_Service(new URL(address + "?wsdl")).getGetInventoryDetailsSOAP();
+        return ask(port(null), location, metas);
+    }
+
+    private static List<InventoryDetailsInfoType.InventoryDetailsInfo> ask(GetInventoryDetails port, String location, String... metas) throws Exception {
         return port.getInventoryDetails(InventoryXmlTest.request(location, metas)).getInventoryDetailsInfo();
     }
 
@@ -83,8 +99,30 @@
     }
 
     @Test
+    public void metasComeBackInTheOrderSent() throws Exception {
+        // The same pairs as above, reversed: the join keeps the order of the request.
+        List<InventoryDetailsInfoType.InventoryDetailsInfo> rows = ask("Pune Warehouse", "trace", "42", "user", "ana");
+
+        assertEquals(2, rows.size());
+        for (InventoryDetailsInfoType.InventoryDetailsInfo row : rows) {
+            assertEquals("trace=42;user=ana", row.getResponseMeta());
+        }
+    }
+
+    @Test
     public void unknownLocationAnswersAnEmptyList() throws Exception {
         assertTrue(ask("Nowhere").isEmpty());
+    }
+
+    @Test
+    public void explicitPublishedAddressAnswersTheSameRows() throws Exception {
+        List<InventoryDetailsInfoType.InventoryDetailsInfo> rows = ask(port(address), "Pune Warehouse", "user", "ana");
+
+        assertEquals(2, rows.size());
+        assertEquals("LAP-1001", rows.get(0).getItem());
+        assertEquals("MON-2040", rows.get(1).getItem());
+        // A single pair is joined without any ';'.
+        assertEquals("user=ana", rows.get(0).getResponseMeta());
     }
 
     @Test
@@ -97,4 +135,16 @@
         } catch (WebServiceException expected) {
         }
     }
+
+    @Test
+    public void unreachableEndpointFailsOnTheCall() throws Exception {
+        // The WSDL still comes from the running endpoint, so building the port succeeds. Only the
+        // call goes to the fresh port, where nothing listens.
+        GetInventoryDetails port = port(loopbackAddress());
+        try {
+            ask(port, "Pune Warehouse");
+            fail("a closed port answered");
+        } catch (WebServiceException expected) {
+        }
+    }
 }
